Reports sent with a task key have their cache copy managed by guesswork. When such a report is delivered, the code looks at how much time has passed to decide whether the delayed write has already happened. A late write can therefore leave a delivered payload on disk. When such a report fails, nothing settles its task: the entry stays in memory and the file stays reserved.

The cache copy should follow the real outcome. A delivered payload must leave no file behind, whatever the timing. An undelivered one must keep its file, free for a later retry. No entry should outlive its report's outcome.

A report with a task key has a DelayedTask that writes its payload to disk a little later, in case the send does not work out. Two things have to meet: the outcome of the send and the state of that write. Today they meet in cancelTask, and only for a successful send. I want to look at both halves, success and failure, because each has its own gap.

On success, cancelTask computes elapsed from the task's startTime and compares it with 500. Above 500 it assumes the write has run, deletes task.file if there is one, and unmarks it. Otherwise it assumes the write is still queued and removes the callback from the handler. In both cases the entry leaves the map. Nothing asks the task what has actually happened; elapsed time stands in for that.

Elapsed time is a poor stand-in. The handler promises to run a task no earlier than its delay, never exactly then, and one slow write ahead in the queue pushes the next one back. The clocks differ as well: startTime comes from elapsedRealtime, which keeps counting while the device sleeps, whereas Handler delays are measured on the uptime clock, which does not. After a sleep the comparison can say the write is long done when it is not even due.

Take a task with startTime 10000 whose report succeeds at 10620 while the write is still queued. Under the present lines elapsed is 620, so the first branch is taken. task.file is null, so nothing is deleted, unmarkInUse is handed null, the entry is removed, and the callback stays on the handler. When runTask gets its turn it saves the payload, looks up its key, finds nothing, and leaves the file there. A payload that has already been delivered is now on disk, and a later pass over the cache would probably send it again.

The other branch has a narrower hole. removeCallbacks only takes off messages that have not started. If runTask has just begun when cancelTask decides the write is pending, the removal does nothing and the save completes after the entry is gone, with the same leftover file. So moving the threshold would not help; no number of milliseconds separates "written" from "being written".

On failure the gap is plainer. The finally block in report unmarks cacheFile only when taskKey is empty, and its comment says keyed files are handled through the tasks map. But the map is only acted on by cancelTask, which is the success path. The finally block in handleSendResult has the same shape. So for a keyed report that ends with, say, -1, no one touches the task: the entry stays in the static map together with its payload, and the file written by runTask never gets unmarked.

I take the true that runTask passes to saveJson to be what marks the file as in use, since unmarkInUse is its natural counterpart; that is still worth checking in ReportCache. If so, a payload that failed to send is saved but probably skipped by retries for as long as the process lives. That defeats the purpose of saving it. ReportCache does report saved files through report without a task key, so a file that is released can go through the normal unkeyed clean-up afterwards.

The fix I settle on is to let the task hold the outcome itself. DelayedTask gets an outcome that starts as OPEN and moves once to DELIVERED or FAILED. A settle method records the outcome and reads file under the task's monitor; runTask records file and reads the outcome under the same monitor. Whichever comes second sees both values, so exactly one of them applies the outcome to the file. Applying it means deleting the file when delivered, and unmarking it in either case.

With that in place cancelTask becomes short. It removes the entry, takes the callback off the handler, and settles the task as delivered. In the example above the callback is removed at 10620 and no file appears. If the save is in progress instead, runTask finds DELIVERED once the save returns and deletes what it has just written. If the write finished earlier, settle finds the file and deletes it. The elapsed time no longer matters, and startTime remains only as something to log.

The failure side needs a counterpart, releaseTask, which removes the entry and settles the task as failed but leaves the callback alone. That matters because a send can fail well before the write is due, and the write is then exactly what is wanted. For a result of -1 after 50 ms, settle finds no file and only records FAILED; runTask later saves the payload, reads FAILED and unmarks it. For a result of -1 after two seconds with the file already written, settle unmarks it at once.

I considered holding the monitor across saveJson, which would make the reasoning simpler still. It would also make a thread reporting success wait for a disk write, so I keep the lock to the field accesses. I also considered bringing the write forward as soon as a failure is known. That would shorten the time in which the payload is only in memory, but it needs protection against running the write twice and changes when files appear, so I leave the timing alone.

In report, a result of 1 still does nothing in the finally block, because the request is in other hands by then and the outcome is not known. A result of 0 has already gone through cancelTask on the keyed path, so only results other than 0 release the task. handleSendResult follows the same rule with statusCode. A rejected send, status -3, still counts as undelivered: its pending write goes ahead as it does now, and the file is merely unmarked afterwards. Whether such a payload ought to be discarded is a separate question.

Dropping the entry through tasks.remove at the start of both methods makes them safe to repeat, since a second call finds nothing. runTask no longer needs the map, because the object it used to look up under its own key was the task itself. cancelTask keeps its name, signature and meaning for anyone who calls it on success. The comments that describe the time comparison and the lookup in the map have to change with the code, as they would otherwise be false.

Tests should pin the orderings rather than the delays. Success before the write must leave no file, and so must success after the write and success while saveJson is in progress, even when startTime lies far in the past. Failure before and after the write must leave exactly one file, unmarked. After every one of these the tasks map must be empty. A result of 1 must leave the entry in place until handleSendResult is called. Unkeyed reports must go on unmarking their cacheFile as they do today.

@@ -8,7 +8,8 @@
  * RequestDispatcher and sends the rest through sendBytes, which tries each collected URL in turn.
  * The static tasks map and the handler's looper are shared by scheduleReport, cancelTask and
  * DelayedTask, so a keyed report that succeeds early cancels its pending write and one that
- * succeeds later deletes the written file.
+ * succeeds later deletes the written file. A keyed report that fails keeps its file but releases
+ * it through releaseTask, so a later retry can pick it up.
  */
 package cn.jiguang.report3;
 
@@ -88,8 +89,8 @@
     public static boolean enabled = true;
     /**
      * Pending delayed cache writes keyed by their UUID cache key. scheduleReport adds entries,
-     * DelayedTask.runTask records its written file on its own entry, and cancelTask removes
-     * entries.
+     * and they are removed by cancelTask when the report was delivered or by releaseTask when it
+     * was not, so an entry lives only until its report has an outcome.
      */
     public static ConcurrentHashMap<String, DelayedTask> tasks = new ConcurrentHashMap<>();
 
@@ -207,11 +208,14 @@
             Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + e);
             result = -1;
         } finally {
-            // This also runs after the early returns above. Task-keyed reports are not unmarked
-            // here, since their file is handled through the tasks map.
+            // This also runs after the early returns above. The file of a task-keyed report is
+            // handled through the tasks map: cancelTask has dealt with a success already, and any
+            // failure is settled here.
             if (result != 1) {
                 if (TextUtils.isEmpty(taskKey)) {
                     ReportCache.unmarkInUse(cacheFile);
+                } else if (result != 0) {
+                    releaseTask(taskKey);
                 }
                 if (callback != null) {
                     callback.onFinish(result);
@@ -642,28 +646,35 @@
     }
 
     /**
-     * If more than 500 ms have passed since scheduling, the delayed write is taken to have run, so
-     * the recorded file (if any) is deleted and unmarked. Otherwise the pending write is removed
-     * from the handler. Either way the map entry is dropped.
+     * For a keyed report that was delivered, so its payload must not stay in the cache. A write
+     * that has not started is taken off the handler. A file that is already written, or is being
+     * written at this moment, is deleted and unmarked by the task itself. The map entry is dropped
+     * first, so a second call with the same id does nothing.
      */
     public static void cancelTask(String taskId) {
         Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + taskId);
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        DelayedTask task = tasks.get(taskId);
+        DelayedTask task = tasks.remove(taskId);
         if (task != null) {
-            long elapsed = SystemClock.elapsedRealtime() - task.startTime;
-            if (elapsed > 500) {
-                File file = task.file;
-                if (file != null) {
-                    FileUtils.deleteFile(file);
-                }
-                ReportCache.unmarkInUse(task.file);
-            } else if (task != null) {
-                handler.removeCallbacks(task);
-            }
-            tasks.remove(task.key);
+            handler.removeCallbacks(task);
+            task.settle(DelayedTask.DELIVERED);
+        }
+    }
+
+    /**
+     * Counterpart of cancelTask for a keyed report that ended without being delivered. A write
+     * that is still pending stays on the handler, because the payload now has to reach the disk.
+     * The file is kept and unmarked, at once if it exists or else as soon as it is written.
+     */
+    public static void releaseTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        DelayedTask task = tasks.remove(taskId);
+        if (task != null) {
+            task.settle(DelayedTask.FAILED);
         }
     }
 
@@ -694,9 +705,9 @@
     }
 
     /**
-     * Needs the application context and returns silently without it. The task is posted before
-     * being put in the map, and runTask later looks itself up there to record its file. Exceptions
-     * are ignored.
+     * Needs the application context and returns silently without it. The map entry is what lets
+     * cancelTask and releaseTask find the task once the report has an outcome; runTask does not
+     * need it. Exceptions are ignored.
      */
     public static void scheduleReport(String path, JSONObject data, String key) {
         Context ctx = JConstants.getAppContext(null);
@@ -753,8 +764,12 @@
             if (callback != null) {
                 callback.onFinish(statusCode);
             }
+            // A keyed success has gone through cancelTask above; every other keyed outcome keeps
+            // the cache copy and only releases it.
             if (TextUtils.isEmpty(taskKey)) {
                 ReportCache.unmarkInUse(cacheFile);
+            } else if (statusCode != 0) {
+                releaseTask(taskKey);
             }
         }
     }
@@ -1019,10 +1034,28 @@
         public JSONObject payload;
         public File file;
         /**
-         * Set from elapsedRealtime at construction; cancelTask compares it against the 500 ms
-         * delay to decide between deleting the file and removing the pending task.
+         * Set from elapsedRealtime at construction. It is informational only: whether the write
+         * has happened is told by file, never by the time that has passed.
          */
         public long startTime;
+
+        /**
+         * The report has not finished yet.
+         */
+        private static final int OPEN = 0;
+        /**
+         * The payload reached the server, so no cache copy may remain.
+         */
+        private static final int DELIVERED = 1;
+        /**
+         * The payload was not delivered, so the cache copy is kept for a later retry.
+         */
+        private static final int FAILED = 2;
+        /**
+         * Leaves OPEN at most once. It is guarded by this task's monitor together with file, so
+         * that whichever of settle and runTask comes second sees both values.
+         */
+        private int outcome = OPEN;
 
         public DelayedTask(Context context, String key, String path, JSONObject data) {
             this.context = context;
@@ -1035,15 +1068,55 @@
         @Override
         public void runTask() {
             Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + key + StringKeys.decode(""));
-            this.file = ReportCache.saveJson(this.context, this.path, this.payload, true);
-            if (this.file != null) {
-                DelayedTask task = (DelayedTask) getTaskMap().get(this.key);
-                if (task != null) {
-                    task.file = file;
-                    getTaskMap().replace(key, task);
+            synchronized (this) {
+                // Delivered after the handler had already picked this task up.
+                if (outcome == DELIVERED) {
+                    return;
+                }
+            }
+            // Saved outside the monitor, so a thread calling settle never waits for the disk.
+            File saved = ReportCache.saveJson(this.context, this.path, this.payload, true);
+            if (saved != null) {
+                int known;
+                synchronized (this) {
+                    this.file = saved;
+                    known = outcome;
                 }
                 Logger2.debug(StringKeys.decode(""), StringKeys.decode("") + key + StringKeys.decode("") + path + StringKeys.decode("") + file.getAbsolutePath());
-            }
+                applyOutcome(saved, known);
+            }
+        }
+
+        /**
+         * Records how the report ended. If the file is already written the outcome is applied to
+         * it here; otherwise runTask applies it right after writing. Only the first call counts.
+         */
+        private void settle(int result) {
+            File written;
+            synchronized (this) {
+                if (outcome != OPEN) {
+                    return;
+                }
+                outcome = result;
+                written = file;
+            }
+            if (written != null) {
+                applyOutcome(written, result);
+            }
+        }
+
+        /**
+         * While the report is open the file stays marked; afterwards it is unmarked, and deleted
+         * as well if the payload was delivered.
+         */
+        private static void applyOutcome(File written, int result) {
+            if (result == OPEN) {
+                return;
+            }
+            if (result == DELIVERED) {
+                FileUtils.deleteFile(written);
+            }
+            ReportCache.unmarkInUse(written);
         }
     }
 }
